The page dots in PointerGuideView are always 4 dp wide with a 4 dp gap, whatever screen they sit on. A screen that wants larger or more widely spaced dots has no way to ask for them. Let the owner of the view choose the dot size and the gap in dp, before or after the dots are created. Changing them on a populated row must keep the highlighted dot as it is. A size that comes to no visible pixels, or a negative gap, should be ignored. Views that ask for nothing must keep today's 4 dp look.

The size and the gap live in two private fields, itemSize and itemMargin, each initialised from dpToPx with 4.0F when the view is constructed. The loop in addDots reads them to build the layout parameters of each dot. Nothing near those fields offers a way to supply another value, so every row gets the same look. That is reasonable as a default, but a wide panel or a sparse page may well want something bolder, and today the only remedy is to change the constant for every user of the view at once.

I want one public method, setItemDimensions, that takes both values in dp. Dp fits because the defaults are already expressed that way and go through the same dpToPx call with the application context, so the caller needs no conversion of its own. I take size and gap together because they are normally chosen as a pair, and one call then means one pass over the dots. Custom XML attributes would be the other natural route, but they need a declared styleable in the resources, which reaches beyond this class, and they would not help a screen that decides at runtime.

The important question is what happens when dots already exist. Simply storing the new values would affect only the next rebuild, which would surprise anyone calling the methods in the other order. Calling setTotalCount again from inside the setter would apply them, but the class comment says that this resets the selection to the first dot. With the third dot of five highlighted, a mere change of size would jump the highlight back to the start. So I give each existing child new layout parameters in place instead. The enabled state belongs to the child view and not to its parameters, so the highlight stays put.

That means two places need the same parameters: the loop that creates dots and the loop that resizes them. The rule that only dots after the first carry a left margin must hold in both, otherwise a resized row would stop starting flush. I move that rule into a small helper, createItemParams, which takes the dot's index, and addDots asks it for the parameters. The comment explaining the margin moves along with the rule.

Bad values need some care. Layout parameters treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size that happened to convert to -1 would stretch a dot rather than fail visibly. A size of zero would make the row vanish, and a negative gap would make dots overlap. I check the converted pixel values rather than the dp arguments, because a tiny positive dp value could also end up as zero pixels. If either value is unusable the whole call is ignored, so the row never ends up with a new size and an old gap.

Take a row of three dots on a screen of density 3, where dpToPx should give 12 pixels for 4 dp. Under the present lines each dot is 12 pixels square with margins of 0, 12 and 12, so the content is 60 pixels wide, and no call can alter that. With the new method, asking for 8 dp and 6 dp should give 24-pixel dots with margins of 0, 18 and 18, or 108 pixels in all. Asking for a size of 0 leaves the 60-pixel row alone.

Existing callers should notice nothing. The field initialisers keep their 4.0F values, and addDots produces the same parameters from them as before. The field comment has to change, though, since 4 dp becomes a default rather than a fixed fact, and the class comment should say that the new method works on either side of setTotalCount, given that it already spells out an order for setCurIndex.

A test should pin down both call orders: dimensions first and then the count, and the count first and then dimensions, with the same child widths and left margins at the end. It should also select a later dot, change the dimensions and check that the same child is still the only enabled one. Two more cases are worth having: the first dot keeps a zero left margin after a resize, and a zero size or a negative gap leaves every child's parameters untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of small dots, one per page, with only the current dot enabled so that a
  * state selector can highlight it. setTotalCount rebuilds the row and resets the selection to the
  * first dot. setCurIndex then moves the enabled state between existing dots. setTotalCount must be
- * called first, because setCurIndex looks up dots by index.
+ * called first, because setCurIndex looks up dots by index. setItemDimensions changes the dot size
+ * and the gap, and may be called before or after setTotalCount.
  */
 package com.dorvinia.cylavik.views.messageeditor;
 
@@ -22,8 +23,8 @@
     private int curIndex;
 
     /**
-     * Both the dot size and the gap are 4 dp, resolved through the application context when the
-     * view is constructed.
+     * Both the dot size and the gap default to 4 dp, resolved through the application context when
+     * the view is constructed. They are held in pixels, and setItemDimensions replaces them.
      */
     private int itemMargin = DensityUtils.dpToPx(ApplicationContext.getAppContext(), 4.0F);
     private int itemSize = DensityUtils.dpToPx(ApplicationContext.getAppContext(), 4.0F);
@@ -57,14 +58,39 @@
         }
     }
 
+    /**
+     * Sets the dot size and the gap between dots, both in dp. The call is ignored if the size comes
+     * to less than one pixel or the gap is negative.
+     */
+    public void setItemDimensions(float sizeDp, float marginDp) {
+        int size = DensityUtils.dpToPx(ApplicationContext.getAppContext(), sizeDp);
+        int margin = DensityUtils.dpToPx(ApplicationContext.getAppContext(), marginDp);
+        // Negative sizes must not get through, because LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (size <= 0 || margin < 0) {
+            return;
+        }
+        itemSize = size;
+        itemMargin = margin;
+        // Existing dots are resized in place, because rebuilding them would reset the selection.
+        for (int i = 0; i < totalCount; i++) {
+            getChildAt(i).setLayoutParams(createItemParams(i));
+        }
+    }
+
+    private LayoutParams createItemParams(int index) {
+        LayoutParams params = new LayoutParams(itemSize, itemSize);
+        // The margin goes only before dots after the first, so the row starts flush.
+        if (index > 0) {
+            params.leftMargin = itemMargin;
+        }
+        return params;
+    }
+
     private void addDots() {
         for (int i = 0; i < totalCount; i++) {
             ImageView imageView = new ImageView(context);
-            LayoutParams params = new LayoutParams(itemSize, itemSize);
-            // The margin goes only before dots after the first, so the row starts flush.
-            if (i > 0) {
-                params.leftMargin = itemMargin;
-            }
+            LayoutParams params = createItemParams(i);
             // Only dot 0 starts enabled, which matches curIndex being reset to 0.
             if (i == 0) {
                 imageView.setEnabled(true);
